The like moment list in fun mode only displays its rows. A screen that hosts the list has no way, through the provider, to learn that someone tapped a row, or which moment was tapped. Hosts should be able to register for row taps on the provider and receive the tapped moment together with its current place in the list. They should also be able to withdraw that registration later. Hosts that register nothing must notice no difference: same construction, same row content, same touch behaviour. A reported moment must always be the one the row is showing.

The provider's work ends at binding. In bindItem, a non-null holder gets its position through setBindPosition and then its item through bindData, which forwards the item to momentView.setData. Nothing travels back the other way. The header comment says as much: the position stays on the holder and the view receives just the item. So the one place that knows both the item and the row offers the host neither of them when the row is touched.

The provider is the right home for this. The view never learns its position, so a callback placed there would be missing half of the answer. The holder has the row and sees every item that passes through, and as an inner class it can read a field of the provider directly. The host side is convenient too: LikeMomentPlayFragment keeps the provider in a field and builds it with the no-argument constructor. A setter therefore fits better than a new constructor parameter, and that existing construction keeps compiling and behaving as it does.

The first decision is which item to report. bindData skips a null item, so in that case the row goes on showing whatever it was given before. If I captured the item in bindItem, a null bind would leave the callback with null while the row still displayed an older moment. I prefer to remember the item inside the same condition that calls setData, immediately after that call. What is remembered and what is shown then change together. A row that has never received a real item has nothing to report, and a tap on it stays silent.

The second decision is which position to report. The value passed at bind time is tempting because it is already there, but it goes stale when rows are inserted or removed above without a rebind. I ask the holder for getAdapterPosition at the moment of the tap instead. That call can return NO_POSITION while a row is being removed or the list is being refreshed, and I drop such a tap, since an index of -1 would only invite a bad lookup in the host. If the list is ever wrapped in an adapter that adds headers, this number would probably count them, so a host in that situation should rely on the item.

Take moment A bound at position 3. Today a tap on that row gives the host nothing through the provider. With a listener registered, the host receives A and 3. If one moment is then inserted at the top and A's row is moved but not rebound, the bind-time position would still say 3, while the tap reports A and 4. If the row is instead rebound with a null item, it still shows A, and A is what gets reported.

Touch behaviour needs care. Setting a click listener on an Android view makes it clickable, so it begins to consume taps that might otherwise reach a parent, and it replaces any click listener the view installed for itself. Doing this in the holder's constructor would alter every list, including those that never asked for taps. I attach only when a bind finds a listener registered, and a flag on the holder records that this was done. Without a listener the flag stays false and the row's click handling is never touched.

The same flag covers withdrawal. When the listener has been cleared, the next bind removes the click handler and makes the row non-clickable again. Between the clearing and that bind, an attached row can still be tapped, so the tap handler checks the provider's field again and does nothing if it is null. Replacing one listener with another takes effect at once on attached rows, because the field is read at tap time. A first registration made after rows are bound waits for their next bind, and the setter's comment should say so.

One thing still has to be checked: whether MyFunLikeMomentItemView sets a click listener on its own root. If it does, registering would displace it, and a host should know that before opting in. Buttons inside the row that handle their own clicks should be unaffected. I leave the new methods without MethodTracer calls, because the numbers used there look like assigned identifiers and I have no basis for choosing new ones.

Tests should pin the quiet case first: with no listener, a bound row has no click handler from the provider. Next come a tap that delivers the shown item and current position, a null rebind that still reports the earlier item, an insertion above that shifts the reported position, and a cleared listener that silences an attached row immediately and detaches it on the next bind.

@@ -2,7 +2,8 @@
  * Shows LiveFunLikeMomentItem entries in a list, using MyFunLikeMomentItemView rows. The provider
  * creates the view and its holder. On bind it casts the generic holder and item, stores the
  * position on the holder, and then calls setData on the view. The position stays on the holder
- * only; the view receives just the item.
+ * only; the view receives just the item. A host may register a click listener on the provider; it
+ * is told the shown item and the current adapter position of a tapped row.
  */
 package com.zentezo.zalnera.live.component.roomSeat.ui.provider;
 
@@ -24,6 +25,23 @@
  */
 public class LiveFunLikeMomentItemViewProvider extends
         LayoutProvider<LiveFunLikeMomentItem, LiveFunLikeMomentItemViewProvider.LiveFunLikeMomentViewHolder> {
+
+    /**
+     * Told when a row of the list is tapped.
+     */
+    public interface OnMomentClickListener {
+        void onMomentClick(LiveFunLikeMomentItem item, int position);
+    }
+
+    private OnMomentClickListener momentClickListener;
+
+    /**
+     * Rows become clickable when they are next bound, so set the listener before the list is
+     * filled. Null removes it.
+     */
+    public void setOnMomentClickListener(OnMomentClickListener listener) {
+        this.momentClickListener = listener;
+    }
 
     /**
      * The view comes from the inflater's context and root is not used. The holder casts it back to
@@ -51,12 +69,16 @@
         if (holder != null) {
             holder.setBindPosition(position);
             holder.bindData(momentItem);
+            holder.updateRowClick();
         }
         MethodTracer.o(18831);
     }
 
     class LiveFunLikeMomentViewHolder extends ViewHolder {
         MyFunLikeMomentItemView momentView;
+        // The item the view shows now; null until a real item has been bound.
+        private LiveFunLikeMomentItem shownItem;
+        private boolean rowClickAttached;
 
         LiveFunLikeMomentViewHolder(View view) {
             super(view);
@@ -70,8 +92,35 @@
             MethodTracer.i(18830);
             if (momentView != null && item != null) {
                 momentView.setData(item);
+                shownItem = item;
             }
             MethodTracer.o(18830);
         }
+
+        /**
+         * Touches the row's click handling only while a listener is set, or to undo that later.
+         */
+        void updateRowClick() {
+            boolean wanted = momentClickListener != null;
+            if (wanted == rowClickAttached) {
+                return;
+            }
+            rowClickAttached = wanted;
+            itemView.setOnClickListener(!wanted ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClick();
+                }
+            });
+            itemView.setClickable(wanted);
+        }
+
+        private void notifyRowClick() {
+            // The bind position may be stale after inserts or removals, so ask for the current one.
+            int position = getAdapterPosition();
+            if (momentClickListener != null && shownItem != null && position != RecyclerView.NO_POSITION) {
+                momentClickListener.onMomentClick(shownItem, position);
+            }
+        }
     }
 }
